The delay between session start and the first ad impression is handed out once, to whichever caller records the impression, and cannot be read again. Let other code ask for it at any time in the session, without disturbing the existing one-time report.

maybeRecordFirstImpression computes the elapsed time from sessionStartTimeMillis, returns it and keeps only the Boolean firstImpressionRecorded. Once that first call returns, the tracker knows that an impression happened but not how long it took. Its KDoc says the result is null "if not yet recorded", which reads like a query. In fact the function returns null precisely when the impression has already been recorded.

The simplest idea would be to return the remembered delay from every call to maybeRecordFirstImpression, but that would break its caller. AdEventReporter runs a block on each non-null result, so null on later calls is what keeps that block to one run per tracker. I therefore leave that contract alone and add a separate read, getTimeToFirstImpression, which records nothing. I also correct the KDoc so that the two functions are easy to tell apart.

For storage, a nullable Long can replace the Boolean, because null already means that no impression has been seen. Keeping both fields would allow them to disagree. A numeric sentinel such as 0 would be wrong, since an impression in the same millisecond as the session start gives a genuine delay of 0. A clock that is set back could even give a negative delay, and a null check handles that too. The new read takes the same instance lock as the recording function, so a reader on another thread sees either null or the finished value.

Take a session that starts at 1,000 ms with impressions at 3,500 ms and 9,000 ms. Today the first call returns 2,500, the second returns null, and the 2,500 is gone from the tracker. With the change both calls return the same results, while getTimeToFirstImpression gives null before 3,500 ms and 2,500 at any point afterwards. A test should pin down that sequence, check that reading before the first impression does not use up the one-time result, and include a delay of 0.

@@ -14,7 +14,10 @@
 
     private val sessionStartTimeMillis: Long = DeviceInfo.currentTimeMillis()
 
-    private var firstImpressionRecorded: Boolean = false
+    /**
+     * Time from session start to the first ad impression, or null while there has been none.
+     */
+    private var firstImpressionDelayMillis: Long? = null
 
     /**
      * withDefault affects only getValue, which returns 0 for an ad type never recorded instead of
@@ -62,15 +65,26 @@
     }
 
     /**
-     * Returns the time from session start to first ad impression (in millis), or null if not yet recorded.
+     * Records the first ad impression and returns the time from session start (in millis), or null
+     * if it was already recorded.
      */
     @Synchronized
     fun maybeRecordFirstImpression(): Long? {
         // Only the first call returns a duration; later calls return null. Synchronization keeps
-        // two threads from both seeing false.
-        if (firstImpressionRecorded) return null
-        firstImpressionRecorded = true
-        return DeviceInfo.currentTimeMillis() - sessionStartTimeMillis
+        // two threads from both seeing null in the field.
+        if (firstImpressionDelayMillis != null) return null
+        val delayMillis = DeviceInfo.currentTimeMillis() - sessionStartTimeMillis
+        firstImpressionDelayMillis = delayMillis
+        return delayMillis
+    }
+
+    /**
+     * Returns the time from session start to first ad impression (in millis), or null if not yet
+     * recorded. Unlike [maybeRecordFirstImpression], it records nothing and can be called repeatedly.
+     */
+    @Synchronized
+    fun getTimeToFirstImpression(): Long? {
+        return firstImpressionDelayMillis
     }
 
     /**
